The cheap-express menu screen gives no diagnostics. A click on a view id that the menu does not handle is dropped silently. The screen also opens without any sign when the auth token or the account phone number is missing. Both should be logged so a broken entry point can be traced.

Today `onCreate` reads `accountId` from `parkApp.getAuthToken(this)` and `phoneNumber` from a freshly built `AccountUser`, then calls `initViews`. It never checks either value or reports on them. `onClick` switches on `v.getId()` and handles only the two layout ids. Any other id falls through the switch, and its own comment says it "does nothing". Either way the screen behaves as if all is well. The user sees the menu and can press both entries, and logcat shows nothing.

I want warnings through `android.util.Log` under a class `TAG`, which is the usual Android way and needs no new library. In `onCreate` I add two checks. One warns when `accountId` is null or empty. The other warns when `phoneNumber` is null. Because `accountUser` is a brand-new instance here, `phoneNumber` is probably unset in most runs, so the log should say exactly that rather than hide it. In `onClick` I add a `default` branch that logs the unexpected id, and I correct the comment, which would otherwise become false. I log only whether the token is present and never its value. A credential has no place in logcat, so "no auth token" is as far as the message goes.

Behaviour stays the same. No branch gains new effects beyond logging. Both navigation cases still start `CESendFileActivity` or `CEQueryRecordActivity` exactly as before, and `initViews` still runs last after `ViewUtils.inject`. The two screens that open this activity with a plain `Intent` are unaffected. A test only needs to confirm that the two known ids still navigate, and that an unknown view id produces one warning and no navigation.

Take an example where `getAuthToken` returns an empty string and `phoneNumber` is null. Today nothing is printed. With the new code, logcat shows "onCreate: no auth token, express requests will be unauthenticated" and then "onCreate: account user has no phone number". A click delivered for id 42 currently does nothing. It will now log "onClick: unhandled view id 42" and still do nothing else.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class CheapExpressActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CheapExpressActivity";
 
     @ViewInject(value=R.id.cheap_sendFile_Layout)
     private LinearLayout sendFileLayout;
@@ -51,8 +54,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two layouts registered in initViews reach this switch; any other id does
-        // nothing.
+        // Only the two layouts registered in initViews should reach this switch; any other id
+        // is logged and otherwise ignored.
         switch(v.getId()) {
             case R.id.cheap_sendFile_Layout: {
                 this.openSendFile();
@@ -60,6 +63,10 @@
             }
             case R.id.cheap_queryRecord_Layout: {
                 this.openQueryRecord();
+                break;
+            }
+            default: {
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
             }
         }
@@ -79,6 +86,12 @@
         this.accountId = this.parkApp.getAuthToken(this);
         this.accountUser = new AccountUser();
         this.phoneNumber = this.accountUser.phoneNumber;
+        if (this.accountId == null || this.accountId.length() == 0) {
+            Log.w(TAG, "onCreate: no auth token, express requests will be unauthenticated");
+        }
+        if (this.phoneNumber == null) {
+            Log.w(TAG, "onCreate: account user has no phone number");
+        }
         // Runs last, after ViewUtils.inject has set the two layouts it uses.
         this.initViews();
     }
